The home page test covers the love-coin harvest in only one order: it taps the 2.50 bubble first, and then the collect-all button, which by then finds nothing. No case checks that the collect-all button harvests an unclaimed bubble by itself. No case checks that a second tap on it after a harvest claims nothing. That path is the one most users take, and a bug that counts a harvest twice or skips it would go unnoticed. The test should pin down that path, without copying the bubble setup and reading code from the existing case.

The single test, hostedPageWorks, sets up the coin bubbles inline. It sets GlobalData.user.createTime to 2 h 1 min ago and puts a single 2.5 into loveCoinBubble.allUnaccalimed. It then builds the page and walks the children of mainLayout, collecting each child's R.id.value text and remembering the child whose text is "2.50". It asserts the values are "2.50", "0.00", "0.00", clicks the remembered bubble, and only then clicks R.id.getAllCoins. That click is expected to raise the toast "没有可以收取的恋爱币", because the tapped bubble already counts as claimed. Finally it waits until the server reports at least 32.5 coins and asserts exactly 32.5.

That proves tapping a bubble works, and that collect-all respects a bubble already tapped. It never shows collect-all doing any harvesting itself. If the getAllCoins handler skipped the non-zero bubble, sent the request twice, or left the bubble claimable afterwards, the existing case would still pass, because its collect-all tap is meant to find nothing.

So I want a second case. It uses the same starting state, then taps getAllCoins without touching any bubble. The server should reach 32.5. A second tap on getAllCoins should then show the nothing-to-claim toast, and the server should still report exactly 32.5. Those values follow from the existing case: harvesting the 2.5 bubble lands on 32.5. So the server probably starts this user at 30 after login(), and AppTestBase probably gives each test a fresh server state. I am leaning on that; the existing case already depends on the same baseline.

The two cases share the bubble setup and the bubble reading. Copying the createTime arithmetic and the child loop into a second test would invite drift. For example, one case's comment could claim two whole hours while the code says something else. So I move the setup into a giveBubbles helper. Its comment keeps the existing explanation: creation 2 h 1 min ago, two hourly bubbles plus the one kept unclaimed, the extra minute to stay off the hour boundary. hostedPageWorks then calls login() and giveBubbles(), and the inline comment that used to explain the arithmetic goes with it.

The reading loop also serves two jobs at once, collecting the texts and finding the bubble to tap. I split it into bubbleValues, which returns the texts of the children that have an R.id.value, in child order, and bubbleShowing, which returns the child showing a given text. I keep the present semantics exactly. The loop assigns claimable on every match, so the last matching child wins. bubbleShowing returns null when nothing matches, as claimable stayed null before. Children without a value view are skipped in both helpers, as the null check does now.

For the existing case the result is the same. With createTime at now minus 7 260 000 ms and [2.5] unclaimed, bubbleValues still yields the list "2.50", "0.00", "0.00". bubbleShowing(mainLayout, "2.50") yields the same child that claimable held, and performClick goes to it. The assertEquals on the list stays word for word. Only the way the list is built moves into the helper, so no check is dropped or loosened.

I considered an alternative: a bubbles-only branch inside hostedPageWorks that taps getAllCoins first on a fresh page. But the page there is one long sequence. Its collect-all tap is meant to find nothing, and rebuilding the host mid-test would tangle it with the pager and receiver checks that follow. A separate @Test keeps the failure message pointed at the harvest path, and it leaves the time-tick receiver baseline of the existing case undisturbed.

The new case builds the host with host(). It waits for adapter.getCurrentFragment() the same way, because the bubbles sit on a page whose pager fills in asynchronously. Then it asserts the same three values, so a failure in setup shows up before the harvest. It taps getAllCoins once and waits with waitFor(() -> serverLoveCoin() >= 32.5). It then asserts 32.5 exactly, which catches a double count on the first tap. It taps again, waits for the toast, and asserts 32.5 once more. That catches a handler that leaves the harvested bubble claimable and would send a second request.

One ordering detail matters. The second tap happens only after the server shows 32.5. So the toast cannot come from a harvest still in flight, which is the situation the existing case deliberately creates. Here it must come from the page having recorded the first harvest locally. If the page only refreshed its bubbles from the server, the test still tolerates that, because the server already shows the harvest by then.

I leave one thing unasserted: how the harvested bubble looks afterwards. The page might remove it, hide it, or reset it to 0.00, and nothing in this test shows which. Asserting bubbleShowing(mainLayout, "2.50") is null could fail against a page that only hides the view, so I leave it out. The coins on the server and the toast are the observable contract.

Both cases edit shared GlobalData. hostedPageWorks also changes girl prices and restTextCount. The new case reads neither, so test order does not matter to it. giveBubbles overwrites createTime and allUnaccalimed each time, so a bubble state left over from the other case cannot carry over. The file header gets a short note that a second case harvests through the collect-all button alone, so the description of what the file drives stays true. No new imports are needed: ViewGroup, TextView, List, ArrayList, Arrays, Collections and Date are all already imported.

@@ -4,7 +4,8 @@
  * and their harvest, the text, meet-time and notice shortcuts, the unlock payment, surface
  * recreation, page removal and receiver cleanup. host() prepares Robolectric so the video pages
  * can run. GlobalData is the shared state: the test edits it before building the page, or before a
- * tap, so the page reads the new values.
+ * tap, so the page reads the new values. A second case harvests through the collect-all button
+ * alone, with no bubble tapped first.
  */
 package com.eltaren.aigirl.views.host;
 
@@ -107,11 +108,7 @@
     @Test
     public void hostedPageWorks() {
         login();
-        // Creation is 2 h 1 min ago, so two whole hours have passed. Those two hourly bubbles plus
-        // the one kept unclaimed give the three values asserted below, and the extra minute keeps
-        // the time off the hour boundary.
-        GlobalData.user.createTime = new Date(System.currentTimeMillis() - 2 * 3600_000L - 60_000L);
-        GlobalData.user.loveCoinBubble.allUnaccalimed = new ArrayList<>(Collections.singletonList(2.5));
+        giveBubbles();
         // Taken before the page exists, so the final check compares against this baseline rather
         // than zero.
         int tickReceivers = timeTickReceivers();
@@ -127,18 +124,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.lock).getVisibility());
 
         ViewGroup mainLayout = root.findViewById(R.id.mainLayout);
-        List<String> values = new ArrayList<>();
-        View claimable = null;
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            TextView value = mainLayout.getChildAt(i).findViewById(R.id.value);
-            if (value != null) {
-                values.add(value.getText().toString());
-                // Remembers the bubble showing 2.50; any other bubble keeps the earlier match.
-                claimable = "2.50".equals(value.getText().toString()) ? mainLayout.getChildAt(i) : claimable;
-            }
-        }
-        assertEquals(Arrays.asList("2.50", "0.00", "0.00"), values);
-        claimable.performClick();
+        assertEquals(Arrays.asList("2.50", "0.00", "0.00"), bubbleValues(mainLayout));
+        bubbleShowing(mainLayout, "2.50").performClick();
         root.findViewById(R.id.getAllCoins).performClick(); // the tapped bubble's harvest is still on its way
         // This toast shows that the getAllCoins tap found nothing to claim, because the only
         // non-zero bubble was already tapped.
@@ -204,6 +191,65 @@
         assertEquals(tickReceivers, timeTickReceivers());
     }
 
+    /** The collect-all button alone harvests the unclaimed bubble, exactly once, and then finds nothing left. */
+    @Test
+    public void getAllCoinsHarvestsUnclaimedBubble() {
+        login();
+        giveBubbles();
+        HostView host = host();
+        View root = host.requireView();
+        ViewPager pager = root.findViewById(R.id.videoViewPager);
+        VideoViewPageAdapter adapter = (VideoViewPageAdapter) pager.getAdapter();
+        // The bubbles belong to a page whose pager fills in asynchronously, as in hostedPageWorks.
+        waitFor(() -> adapter.getCurrentFragment() != null);
+        ViewGroup mainLayout = root.findViewById(R.id.mainLayout);
+        assertEquals(Arrays.asList("2.50", "0.00", "0.00"), bubbleValues(mainLayout));
+
+        // No bubble is tapped first, so this tap must harvest the 2.50 itself.
+        root.findViewById(R.id.getAllCoins).performClick();
+        waitFor(() -> serverLoveCoin() >= 32.5);
+        assertEquals(32.5, serverLoveCoin(), 0);
+        // The harvest has reached the server, so the toast below cannot come from a harvest still
+        // on its way: the page itself must know the bubble is taken.
+        root.findViewById(R.id.getAllCoins).performClick();
+        waitForToast("没有可以收取的恋爱币");
+        assertEquals(32.5, serverLoveCoin(), 0);
+    }
+
+    /**
+     * Creation is 2 h 1 min ago, so two whole hours have passed. Those two hourly bubbles plus the
+     * one kept unclaimed (2.5) give the three values the tests assert, and the extra minute keeps
+     * the time off the hour boundary.
+     */
+    private static void giveBubbles() {
+        GlobalData.user.createTime = new Date(System.currentTimeMillis() - 2 * 3600_000L - 60_000L);
+        GlobalData.user.loveCoinBubble.allUnaccalimed = new ArrayList<>(Collections.singletonList(2.5));
+    }
+
+    /** The texts of the coin bubbles in mainLayout, in child order; children without a value are not bubbles. */
+    private static List<String> bubbleValues(ViewGroup mainLayout) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            TextView value = mainLayout.getChildAt(i).findViewById(R.id.value);
+            if (value != null) {
+                values.add(value.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** The bubble showing the given text; if several do, the last one wins, and null if none does. */
+    private static View bubbleShowing(ViewGroup mainLayout, String text) {
+        View found = null;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            TextView value = mainLayout.getChildAt(i).findViewById(R.id.value);
+            if (value != null && text.equals(value.getText().toString())) {
+                found = mainLayout.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     private static int timeTickReceivers() {
         // Counts registered receivers whose filter includes ACTION_TIME_TICK, the broadcast sent
         // every minute.
